When this push-and-release operation runs on several on-site review records at once, only the first record gets an evaluation plan and new status values. The others are saved unchanged, so the batch silently does nothing for them. Every selected record should get its plan.

Today endOperationTransaction takes the whole array from e.getDataEntities() but only works on infos[0]. It calls createEvaplanAndPushScore for that one entity, sets auditstatus to "E" and clears scenescore on it, and then hands the whole infos array to the nested "save". Take a list selection of two records, A and B. A gets a new srm_evaplan_batch bill, which is released, and A's evastatus, evaplanbatchbillno and evaplanbatchid are filled. B goes through the save untouched, with no plan and its old auditstatus, and nothing tells the user that B was skipped. The header comment even documents this limit.

The fix is to run the existing per-record work for every entity. createEvaplanAndPushScore already builds its PushArgs from one entity's id and writes back only onto that entity, so calling it once per record is safe. I loop over infos, push and release for each one, throw the same KDBizException with the same message on the first failure, and set auditstatus and scenescore inside the loop. After the loop, one "save" covers all records with the same three option variables. I keep the single save rather than saving each record inside the loop. The records are already saved together today, and a single call leaves the save's error handling as it is.

For edge cases, an empty batch still does nothing because the length check stays. A single-record batch behaves exactly as now: one push, one release, one save. In a multi-record batch, a failure on a later record throws before the save runs, so no source record gets the new auditstatus. Bills that pushAndSave already stored for earlier records are probably rolled back together with the operation transaction, but that still has to be checked. In the example, A and B each get their own released plan, and both end with auditstatus "E" and a null scenescore.

The file header says that only the first entity is handled and speaks of one record. It has to describe the loop and the plural save instead. A test should select two records and check that each one carries a distinct evaplanbatchid and auditstatus "E". It should also make the second push fail and check that the exception text is that record's message.

@@ -1,12 +1,12 @@
 /*
- * Pushes one srm_sceneexam record into a new srm_evaplan_batch bill, releases that bill, and then
- * saves the source record with new status values. endOperationTransaction handles only the first
- * data entity and calls createEvaplanAndPushScore. That method converts the record through the
+ * Pushes each srm_sceneexam record of the batch into its own new srm_evaplan_batch bill, releases
+ * that bill, and then saves the source records with new status values. endOperationTransaction
+ * calls createEvaplanAndPushScore for every data entity in turn. That method converts the record through the
  * conversion service, loads the saved target bill, copies its bill number and id back onto the
  * source entity, sets the bill's status fields and runs a "pushandsave" operation on it. Failures
  * come back in a map keyed "succed" and "message". The caller turns a failure into a
- * KDBizException; otherwise it writes auditstatus and scenescore and runs a nested "save" on the
- * source record.
+ * KDBizException; otherwise it writes auditstatus and scenescore on each record and finally runs
+ * one nested "save" on all source records.
  */
 package kd.scm.srm.opplugin.submit;
 
@@ -73,14 +73,18 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] infos = e.getDataEntities();
-        // An empty batch does nothing. With several entities, only infos[0] is pushed and given
-        // new status values, although the whole array is handed to the save at the end.
+        // An empty batch does nothing. Every entity is pushed and given new status values in
+        // turn; the first failure stops the operation before the save at the end.
         if (infos.length > 0) {
-            DynamicObject info = infos[0];
-            Map<String, Object> result = createEvaplanAndPushScore(info);
-            //如果下推评估计划失败，则报错退出
-            if (!(Boolean)result.get("succed")) {
-                throw new KDBizException(result.get("message").toString());
+            for (DynamicObject info : infos) {
+                Map<String, Object> result = createEvaplanAndPushScore(info);
+                //如果下推评估计划失败，则报错退出
+                if (!(Boolean)result.get("succed")) {
+                    throw new KDBizException(result.get("message").toString());
+                }
+                //回写状态
+                info.set("auditstatus", "E");
+                info.set("scenescore", null);
             }
             // Three option variables are set to the string "true" for the nested save below, and a
             // copy of the option object is passed.
@@ -88,9 +92,6 @@
             option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
             option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
             option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
-            //回写状态
-            info.set("auditstatus", "E");
-            info.set("scenescore", null);
             //保存
             OperationResult operationResult = OperationServiceHelper.executeOperate("save", "srm_sceneexam", infos, option.copy());
             // All error and validation messages of the save are joined into the exception text, so
